Tapping one of the nine views on the puzzle screen hides it, but every hide is lost as soon as the activity is recreated. A rotation or other configuration change brings all nine views back, so the player's progress on the screen quietly resets. The hidden views should stay hidden across recreation, while a fresh launch still starts with every view visible. The nine copies of the same find-listen-hide code also make this hard to do cleanly. The screen should be wired so that the same behaviour applies to every view without repeating it nine times.

Right now onCreate sets the layout, then looks up nine views by id one after another. For each one it attaches an anonymous click listener that sets only that view to INVISIBLE. Every view starts out as the layout inflates it, and nothing ever records which of them have been tapped. The comment beside the first view's listener says it openly: no code makes a view visible again, so each hide lasts until the activity is recreated and the layout is inflated anew. The toast comment confirms that recreation happens on rotation. So a player who has cleared several views and turns the device sees all nine come back.

The framework does not cover this for us. Views that have ids save some of their own state across recreation, such as text or checked state. Visibility is not part of that state, so the fresh inflation in onCreate always wins. The activity has to keep the hidden flags itself in the instance-state bundle. It writes them in onSaveInstanceState and reads them back from the savedInstanceState argument that onCreate already receives and currently only hands to super.

The other half of the problem is the shape of the code. The nine blocks differ only in the local name and the R.id constant. If I add a restore step to each of them, that becomes nine more copies of identical logic. The saving side would also need all nine views named again in a second method. I would rather turn the ids into one static array in the same order the blocks use now: dmwlr, qizhgdeocmrr, frzohiwt, euwaut, jsaeanbzdx, mpropnns, djqyyhmsjenvb, opftvculjtt, vkptquwmupf. A single loop then finds, restores and wires each view. The position in that array becomes the key for the saved flags, which keeps saving and restoring trivially in step.

There are other ways to do it. I could keep nine fields and nine explicit restore lines, which keeps the present look but repeats everything. I could also store the hidden ids themselves as an int array in the bundle. Storing a boolean per position is simpler, and Bundle has putBooleanArray and getBooleanArray for exactly this. A separate flags field, updated inside each listener, would also work. But the views already hold the truth in their visibility, so reading getVisibility at save time removes any chance of the flags and the screen drifting apart. I also keep a parallel array of the looked-up views as an instance field, because onSaveInstanceState needs them and calling findViewById nine more times there would be wasteful.

Inside the loop the listener must still touch only its own view. Each iteration declares a final local for the view it just found, and the anonymous listener captures that local. The behaviour is the same as firstView through ninthView today: tapping the third view hides the third view and nothing else. It is still INVISIBLE rather than GONE, so the layout keeps its space and the other views do not shift. The order of work also stays the same. Views are looked up and wired in the original order, all before relayOne runs, so the comment saying the radio-button chain comes only once the screen is wired remains true.

The restore happens before the listener is attached and before the first layout pass. A view that was hidden is never drawn visible for a frame after rotation, so there is no flicker. A hidden view is also still given its listener. An INVISIBLE view receives no taps, so the listener simply never fires there, which matches today's behaviour.

The restore has to be defensive about the bundle in two places. On a fresh launch savedInstanceState is null, so the code must not call into it. Even with a bundle, getBooleanArray returns null when the key is absent. I treat both cases as "nothing hidden", which keeps today's first-launch behaviour exactly. I also check the index against the restored array's length. That way a bundle holding a shorter array, for example one saved before an id was added to the list, leaves the extra views visible instead of throwing.

Missing ids behave exactly as they do now. If an id is not in the layout, findViewById returns null and setOnClickListener throws in the same place in onCreate. The comment above setContentView that explains this stays accurate. It does not need to be repeated in the loop.

At save time, onSaveInstanceState calls super first so the framework's own view hierarchy state is stored as usual. It then builds a boolean array the length of the views array and marks each entry true when that view's visibility is INVISIBLE, and puts it under a private string key. The method can only run after onCreate has completed. By then every slot of the views array is filled, so no null check is needed there. The key is private to this class, and the bundle only lives for the recreation round trip. No stored format or server protocol depends on it.

Here is a concrete case. The player taps the second and fifth views and then rotates. Today the new instance inflates the layout, and all nine views are visible again. With the change, the save step writes false, true, false, false, true, false, false, false, false. The new onCreate reads that array and sets qizhgdeocmrr and jsaeanbzdx to INVISIBLE before wiring their listeners, so the screen looks as it did. A second case is a fresh launch after the task was finished. There is no bundle, hiddenBefore is null, and all nine views start visible, just as now.

Some comments become false and have to be mended. The class comment says the only behaviour after onCreate is the tap listeners. It should now also mention that hidden views are recorded when the activity saves its state and survive recreation. The comment next to firstView's listener says a hide lasts until the activity is recreated. That needs to change to say a hide lasts until the activity is started afresh, and it moves into the loop since firstView no longer exists. The toast comment stays as it is: the toast still appears on each onCreate, including after rotation, because this task is only about the views.

Nothing outside this activity refers to the nine local names, since they were locals inside onCreate. The relay chain, makeRadioVisible, the PuzzleRecord literals and the toast string are untouched. I will not reorder them relative to the view wiring.

A test for this should drive the activity through recreation, for instance with an activity scenario. First it taps two of the views, then recreates, then asserts that exactly those two are INVISIBLE and the other seven VISIBLE. It should also check that tapping a view after recreation still hides only that view. A fresh launch should show all nine visible. A separate check should call onSaveInstanceState on a bundle and confirm the saved array has nine entries in the id order above. That pins down the ordering the restore depends on.

@@ -2,8 +2,10 @@
  * Shows a screen of nine views that each disappear when tapped, then runs a chain of forwarding
  * methods that builds a RadioButton, fills a PuzzleRecord with literal strings and shows a short
  * toast. All wiring happens once in onCreate; after that the only behaviour is the tap listeners,
- * each of which touches only its own view. Hiding uses INVISIBLE, so a tapped view keeps its space
- * in the layout and the other views do not shift.
+ * each of which touches only its own view, and recording which views are hidden when the activity
+ * saves its state. Hiding uses INVISIBLE, so a tapped view keeps its space in the layout and the
+ * other views do not shift. Hidden views stay hidden when the activity is recreated, for example on
+ * rotation; a fresh launch starts with every view visible.
  */
 package com.telvolor.puzzle.game4;
 
@@ -17,6 +19,25 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // The nine tappable views, in the order they are wired. The position in this array is also
+    // the position of the view's flag in the saved hidden-state array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dmwlr,
+            R.id.qizhgdeocmrr,
+            R.id.frzohiwt,
+            R.id.euwaut,
+            R.id.jsaeanbzdx,
+            R.id.mpropnns,
+            R.id.djqyyhmsjenvb,
+            R.id.opftvculjtt,
+            R.id.vkptquwmupf,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,71 +46,26 @@
         // setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_ismremxedqfvm);
 
-        View firstView = findViewById(R.id.dmwlr);
-        // The anonymous listener can refer to firstView because the local is never reassigned; no
-        // code makes a view visible again, so each hide lasts until the activity is recreated and
-        // the layout inflated anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Saved state exists only when the activity is being recreated; on a fresh launch, or if
+        // the bundle holds no flags, every view starts visible.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener can refer to view because the local is final for this
+            // iteration, so a tap hides only its own view. No code makes a view visible again,
+            // so each hide lasts until the activity is started afresh.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            // Restored before the first layout pass, so a hidden view is never drawn visible.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.qizhgdeocmrr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.frzohiwt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.euwaut);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.jsaeanbzdx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.mpropnns);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.djqyyhmsjenvb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.opftvculjtt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vkptquwmupf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after all nine listeners are set, so the radio-button chain and the toast come only
         // once the screen is wired.
@@ -113,6 +89,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_kuibbapy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here, one flag per
+        // position in TAPPABLE_VIEW_IDS. This runs only after onCreate has filled tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in creating a visible radio button.
     void relayOne() { relayTwo(); }
     /**
